Background work started by the player listener can overlap with older work of the same kind. A resume-point load, track-list update, time-shift update or paused-playback check keeps running after a newer one has started, so the older one may finish last and apply its outdated result. A track-list update also outlives the item it was started for.

Only the newest run of each kind should count, and it should have the last word. Changing item should drop a pending track-list update. Reaching the end of playback should not start a second continuous-reading restart while the first is still running for that item.

The listener starts five kinds of background work: loading a resume point, updating the track list, updating the time-shift stream, checking continuous reading while paused, and restarting continuous reading at the end of playback. Each one is started with CoroutineScope(Dispatchers.Default).launch, and the returned Job is thrown away. After that call the listener has no handle on the work, so it can neither stop it nor tell whether it is still running.

This matters because the callbacks that start the work can fire repeatedly, and Dispatchers.Default runs coroutines in parallel. Two runs of the same helper have no defined order between them. The older run can finish after the newer one and, if it writes a result to the service or the player, leave the older result in place.

The track-list update shows this well. Suppose the show id is 42, the slot is 7, and the stream sends a title that cleans to "Song One", followed shortly by "Song Two". The present lines launch one TrackListMetadataUpdater per title, both with show 42 and slot 7. If the lookup for "Song One" is slower, it completes second, and the track list probably ends up describing the song that has already finished.

With the new lines, the arrival of "Song Two" cancels the "Song One" run, and the "Song Two" run does not begin until the older one has ended. Whatever the older run managed to do, the newer run acts after it. If "Song One" had not begun yet, it never runs at all.

Cancelling the previous Job alone would be the smaller solution, but it is not enough. Coroutine cancellation is cooperative, so a helper that is inside a blocking call carries on until its next suspension point. I do not know how often each helper suspends, and I do not want correctness to depend on that. So each kind of work also gets a Mutex, which the run holds for as long as it lasts.

I also consider having the new run call join on the old Job instead of using a lock. That breaks with three quick runs: the third cancels the second while the second is still waiting for the first, the second ends at once, and the third then starts beside the first. With the Mutex, a cancelled waiter simply leaves the queue, while the first run keeps the lock until it has really ended. The third run therefore still waits for the right thing.

The cost is that a newer run can be delayed by an older one that is blocked, for example on a slow network call. I accept that, because starting early is exactly what lets the old result win. Different kinds of work have separate locks, so a slow resume-point load does not hold up a track-list update.

The small class that holds the lock and the Job is private to the listener. Its block keeps CoroutineScope as receiver, so the helper calls move into it without changing their arguments. In the track-list case, playerService is passed directly, which is the same object that this@apply refers to today. The web radio is still read before the run starts, so a run that has to wait keeps the value that was current when the title arrived.

All the work now shares one scope, and that scope needs a SupervisorJob. With a plain Job, one helper throwing an exception would cancel the scope, and nothing could be launched in it afterwards. Today each launch has its own scope, so a failure stays contained, and the supervisor preserves that. An uncaught exception still reaches the same default handler as before.

A change of item needs separate treatment for the track list. A resume-point load is always replaced on a track change, because the same callback starts a new one. A track-list update is replaced only when another title arrives, which may take a while or never happen on the new item. I therefore remember the media id from the last track change and cancel the track-list run when the id differs. A move from "42" to "57" cancels it, while a repeated track event for "42" leaves it alone.

I do not cancel the time-shift update on an item change. That helper probably replaces the stream itself, and if doing so altered the id, the run would cancel itself halfway. A newer source error still supersedes it. The updater takes the PlayerListener as its config, and errorCount remains an ordinary public property that is incremented before the run starts, so what the updater reads there keeps its meaning.

The restart at the end of playback follows the opposite rule. onPlayerStateChanged is called for a change of playWhenReady as well as for a change of state, so pausing an already ended player delivers STATE_ENDED again. The present lines then launch a second ContinuousReadingRestarter, which could advance twice. Cancelling the first would be wrong, since it may already be switching items, so the new lines keep it and skip the second. Once it has finished, another STATE_ENDED event starts a new restart, so pressing play after a failed attempt still works. When the media id changes, I forget the restart without cancelling it, so that a very short next item can still trigger its own restart at its end.

Player callbacks arrive on a single application thread, so the stored Job references and the remembered id need no synchronisation of their own. What remains open is the lifetime of the scope. PlayerService creates the listener with PlayerListener(this), and nothing in the listener learns that the service is going away, so work still running at that moment is not stopped, just as today. The header comment says so plainly. It still has to be checked that no helper launches a detached coroutine of its own, because such work would escape both the cancellation and the lock.

Tests should pin the ordering with controllable helpers. Two titles in quick succession, with the first one blocked, must give an uninterrupted order of first then second, never both at once, and three in a row must skip the middle one if it never began. A track change to a different id must cancel a pending track-list update, and one with the same id must not. Two STATE_ENDED events during one restart must start it once, and a further event after it completes must start it again. Finally, a helper that throws must not prevent the next run of any kind.

@@ -5,7 +5,10 @@
  * launches track-list updates. Errors are routed by the service's errorCode to reconnection, a
  * time-shift update or a toast. Player state drives the notification, the foreground state and the
  * continuous-reading helpers, and available commands toggle the next-track button. Background work
- * runs in fresh Dispatchers.Default scopes that nothing here cancels.
+ * runs on Dispatchers.Default in one scope owned by the listener. Of each kind only the newest run
+ * counts: it cancels the run before it and starts once that run has ended. The restart at the end
+ * of playback is the exception, since a restart that is already running is kept. Nothing here
+ * cancels the scope itself, so work can outlive the service.
  */
 package fr.zenrevan.nrj.player
 
@@ -27,7 +30,11 @@
 import app.cast.TrackListMetadataUpdater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlayerListener(
   val playerService: PlayerService
@@ -38,6 +45,67 @@
    * ready and playing.
    */
   var errorCount = 0
+
+  /**
+   * Runs all background work of this listener. The supervisor job keeps a failure in one run from
+   * cancelling the others.
+   */
+  private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+  /** Resume-point loading, replaced on every track change. */
+  private val resumePointTask = LatestTask(backgroundScope)
+
+  /** Track-list updates, replaced by a newer stream title and dropped when the item changes. */
+  private val trackListTask = LatestTask(backgroundScope)
+
+  /**
+   * Time-shift updates, replaced by a newer source error. An item change does not cancel them,
+   * because the update may replace the stream itself.
+   */
+  private val timeShiftTask = LatestTask(backgroundScope)
+
+  /** Continuous-reading checks, replaced by a newer one while the player is ready but paused. */
+  private val continuousReadingCheckTask = LatestTask(backgroundScope)
+
+  /**
+   * The continuous-reading restart of the current item, or null when none was started for it. It
+   * may already have finished.
+   */
+  private var restartJob: Job? = null
+
+  /** First part of the media id seen at the last track change, e.g. "123" for "123,4". */
+  private var lastMediaId: String? = null
+
+  /**
+   * One kind of background work of which only the newest run matters. Player callbacks all arrive
+   * on the same thread, so [start] and [cancel] need no locking of their own.
+   */
+  private class LatestTask(private val scope: CoroutineScope) {
+
+    /**
+     * Held by a run for as long as it lasts. Cancellation only takes effect at a suspension point,
+     * so a cancelled run may go on for a while; the lock keeps the next run from overtaking it.
+     */
+    private val mutex = Mutex()
+
+    private var job: Job? = null
+
+    /** Cancels the previous run and starts [block] once that run has really ended. */
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+      job?.cancel()
+      job = scope.launch {
+        mutex.withLock {
+          block()
+        }
+      }
+    }
+
+    /** Cancels the current run, if any, without starting another. */
+    fun cancel() {
+      job?.cancel()
+      job = null
+    }
+  }
 
   override fun onEvents(player: Player, events: Player.Events) {
     if (events.contains(Player.EVENT_TIMELINE_CHANGED) ||
@@ -68,7 +136,19 @@
       // yields a null episodeId.
       val podcastPosition = player.mediaMetadata.extras?.getLong("RESUME_POINT")
       val episodeId = player.currentMediaItem?.mediaId?.toIntOrNull()
-      CoroutineScope(Dispatchers.Default).launch {
+
+      // Repeated track events for the same item leave its other work alone.
+      if (mediaId != lastMediaId) {
+        lastMediaId = mediaId
+        // A title of the previous item must not update the track list any more.
+        trackListTask.cancel()
+        // The restart may be what brought this item here, so it is not cancelled. Forgetting it
+        // lets the end of the new item start a restart of its own.
+        restartJob = null
+      }
+
+      // The load for the previous track event is obsolete, whichever item it was for.
+      resumePointTask.start {
         playerService.ResumePointLoader(
           episodeId,
           player,
@@ -110,19 +190,18 @@
                 val slot = mediaIdTrackId?.toIntOrNull() ?: currentMediaMetadata.getLong("SLOT")
                   .toInt()
                 // The web radio is read before launching, so the update uses the value current
-                // when the metadata arrived.
+                // when the metadata arrived, even if it has to wait for an older update to end.
                 val webRadio = playerService.playerSourceManager.currentWebRadio.value
-                playerService.apply {
-                  CoroutineScope(Dispatchers.Default)
-                    .launch {
-                      TrackListMetadataUpdater(
-                        this@apply,
-                        showId,
-                        cleanedTitle,
-                        slot,
-                        webRadio
-                      ).invoke()
-                    }
+                // A newer title replaces the update for the one before it, so a slow lookup
+                // cannot bring back a song that is already over.
+                trackListTask.start {
+                  TrackListMetadataUpdater(
+                    playerService,
+                    showId,
+                    cleanedTitle,
+                    slot,
+                    webRadio
+                  ).invoke()
                 }
               }
             }
@@ -166,7 +245,8 @@
         if (playerService.networkStateManager.isConnected()) {
           // Errors while offline are not counted and start no time-shift update.
           errorCount += 1
-          CoroutineScope(Dispatchers.Default).launch {
+          // Errors in quick succession leave one update, the one for the latest error.
+          timeShiftTask.start {
             // Passes this listener as config, giving the updater access to errorCount.
             playerService.TimeShiftStreamUpdater(config = this@PlayerListener)
           }
@@ -239,8 +319,9 @@
                 isForegroundService = false
               }
             }
-            // Runs only when the player is ready but paused, on every Android version.
-            CoroutineScope(Dispatchers.Default).launch {
+            // Runs only when the player is ready but paused, on every Android version. A newer
+            // check replaces one that is still running.
+            continuousReadingCheckTask.start {
               playerService.ContinuousReadingChecker()
             }
           }
@@ -249,8 +330,13 @@
 
       // Playback reaching the end hands over to the continuous-reading restarter.
       Player.STATE_ENDED -> {
-        CoroutineScope(Dispatchers.Default).launch {
-          playerService.ContinuousReadingRestarter()
+        // Play or pause on an ended player reports this state again. A restart that is still
+        // running is kept, since it may already be switching items; a finished one may be
+        // followed by another attempt.
+        if (restartJob?.isActive != true) {
+          restartJob = backgroundScope.launch {
+            playerService.ContinuousReadingRestarter()
+          }
         }
       }
 
